In MenuInsertAdapter, every nullable text column in bind states its parameter index twice, once for the null case and once for the text case. The numbers must follow the column list in createQuery. If someone adds or moves a column and misses one of the pair, rows go wrong only when that field is null, or only when it is set, and nothing fails at compile time. Please rework bind so that each column's index is stated once and the method can be checked against the column list at a glance. The stored values must stay exactly as they are.

The bind method has to agree with the column list in createQuery by position, and its own comment says so: indexes 1 to 17 follow that list, and adding or reordering a column means changing both. Nothing but the reader's eye enforces this. The easier bind is to compare with the list, the safer the adapter is to maintain, and at present it is harder to compare than it needs to be.

The cause is the way nullable text is handled. Eight columns, uri, alias, parentId, url, the converted attributesClass, fastUrl, division and addSectionLandingId, each copy the value into a local, test it for null, and then call either bindNull or bindText. The index literal therefore appears in both branches, and each of these columns takes six lines where a non-null column such as title takes one.

The duplicated number is the real hazard, more than the length. Suppose a new non-null text column goes in between title and uri and takes index 5. All thirteen columns from uri onwards move up by one, and because eight of them are nullable, that means changing twenty-one literals rather than thirteen. If bindText for uri becomes 6 but its bindNull stays at 5, an entity with a uri is stored correctly. An entity without one overwrites the new column with NULL and never sets index 6 for uri. The compiler accepts this, and a test that only uses fully populated entities passes.

I want one statement per column with one index in it, so I am moving the null decision into a small private extension on SQLiteStatement, bindTextOrNull, which takes the index and a nullable String. It calls bindNull when the value is null and bindText otherwise, which is the same decision that each of the eight blocks makes today. The value is a function parameter, so it smart-casts to String after the null check, and the locals that hold each field are no longer needed.

I considered going further and pairing each column name with its binding code in one table, from which both the INSERT text and the bind calls would be built. That would remove the positional coupling altogether, but it would also turn a readable constant query into something assembled at run time and put a lambda behind every column. For seventeen columns that is more machinery than the problem needs. A running counter instead of literals would also avoid renumbering, but it would hide the very numbers that a reader wants to match against the list.

Two examples show that the result is the same. For an entity whose uri is null and whose alias is "news", the present code calls bindNull(5) and then bindText(6, "news"). In the new code, bindTextOrNull(5, entity.uri) leads to bindNull(5), and bindTextOrNull(6, entity.alias) leads to bindText(6, "news"). For an entity whose url is an empty string, both forms call bindText(12, "") because only null is tested. An empty string must not turn into NULL, so the helper has to compare with null and not check for blank text.

The attributesClass column differs slightly, because the value bound is the result of CnaTypeConverter.stringListToString and not the field itself. I pass that result straight to the helper at index 14. The converter still runs once per entity, and a null result is still stored as SQL NULL, so the comment above that line remains true. The two Boolean columns already state their index only once, at 9 and 13, so I leave them as they are.

Nothing changes for the DAO. MenuDao_Impl constructs the adapter without arguments and holds it as an EntityInsertAdapter of MenuEntity, and neither the constructor nor the signature of bind is touched. The helper is private to the class, so it adds nothing that other code could come to depend on. The comment on bind should mention the new convention, so that whoever adds the next column follows it and does not bring back a two-branch block.

A test should use a recording SQLiteStatement and bind two entities: one with every nullable field set, and one with all of them null. In both cases each index from 1 to 17 should be set exactly once, with the expected value or with NULL. For index 14 the expectation should come from the converter's own output for the given list, since I have not checked what it returns for an empty one. A third entity with an empty url would pin down the difference between empty text and NULL.

@@ -19,69 +19,35 @@
 
   /**
    * Bind indexes 1 to 17 follow the column list in createQuery, so adding or reordering a column
-   * means changing both. Null fields are bound as SQL NULL, and Booleans are stored as 1 or 0.
+   * means changing both. Each index is written once, in column order: bindTextOrNull binds null
+   * text as SQL NULL, and Booleans are stored as 1 or 0.
    */
   public override fun bind(statement: SQLiteStatement, entity: MenuEntity) {
     statement.bindText(1, entity.entityId)
     statement.bindText(2, entity.id)
     statement.bindLong(3, entity.type.toLong())
     statement.bindText(4, entity.title)
-    val _tmpUri: String? = entity.uri
-    if (_tmpUri == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpUri)
-    }
-    val _tmpAlias: String? = entity.alias
-    if (_tmpAlias == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpAlias)
-    }
+    statement.bindTextOrNull(5, entity.uri)
+    statement.bindTextOrNull(6, entity.alias)
     statement.bindLong(7, entity.weight.toLong())
-    val _tmpParentId: String? = entity.parentId
-    if (_tmpParentId == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpParentId)
-    }
+    statement.bindTextOrNull(8, entity.parentId)
     val _tmp: Int = if (entity.sameAsParent) 1 else 0
     statement.bindLong(9, _tmp.toLong())
     statement.bindLong(10, entity.contentType.toLong())
     statement.bindLong(11, entity.landingPageType.toLong())
-    val _tmpUrl: String? = entity.url
-    if (_tmpUrl == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindText(12, _tmpUrl)
-    }
+    statement.bindTextOrNull(12, entity.url)
     val _tmp_1: Int = if (entity.isLocalEdition) 1 else 0
     statement.bindLong(13, _tmp_1.toLong())
     // attributesClass becomes one text value through CnaTypeConverter; if the converter returns
     // null, SQL NULL is stored.
-    val _tmp_2: String? = CnaTypeConverter.stringListToString(entity.attributesClass)
-    if (_tmp_2 == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmp_2)
-    }
-    val _tmpFastUrl: String? = entity.fastUrl
-    if (_tmpFastUrl == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindText(15, _tmpFastUrl)
-    }
-    val _tmpDivision: String? = entity.division
-    if (_tmpDivision == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindText(16, _tmpDivision)
-    }
-    val _tmpAddSectionLandingId: String? = entity.addSectionLandingId
-    if (_tmpAddSectionLandingId == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindText(17, _tmpAddSectionLandingId)
-    }
+    statement.bindTextOrNull(14, CnaTypeConverter.stringListToString(entity.attributesClass))
+    statement.bindTextOrNull(15, entity.fastUrl)
+    statement.bindTextOrNull(16, entity.division)
+    statement.bindTextOrNull(17, entity.addSectionLandingId)
+  }
+
+  /** Only null becomes SQL NULL; an empty string is stored as empty text. */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
   }
 }
